When a user has already refused a permission once, asking again brings up the bare system dialog with no word on why the app needs it, and a second refusal can be final. Screens that request permissions through PermissionsUtils have no chance to explain themselves first. Let a screen optionally show its own explanation when the system suggests one, then either go on with the request or give it up. This should work for activities, contexts and fragments alike. Existing calls must keep compiling and behave as they do now, with no explanation shown.

The three requestPermission methods take a host, a PermissionListener and the permission names. From API 23 they go straight from permission(permissions) to onGranted in the AndPermission chain. Nothing in that chain says what to do when the platform suggests explaining the request, and nothing in the signatures lets a caller say it. So a screen hears about a request only once it is over, through the listener.

That matters most on the second attempt. Android suggests a rationale after a user has refused a permission without ruling it out for good. At that moment a sentence of explanation can still change the answer. If the user refuses again, the permission may be denied permanently, and the alwaysDenied flag on onPermissionDenied then reports a state that only the settings screen can undo. The utility tells screens about the dead end but gives them no way to avoid it.

AndPermission already has a hook for this: a Rationale set on the request, which receives the affected permissions and a RequestExecutor that can execute or cancel. I want to use that hook and not build my own check on the platform's rationale flag. A check of my own would need different code for an Activity, a plain Context and a Fragment, while the library is already bound to whichever host is passed in.

I do not want to expose the library's Rationale type to screens, though. PermissionListener already hides the library's Action type, so a matching RationaleListener fits the class better. Its one method, onShowRationale, gets the list of permissions and two Runnables, proceed and cancel. A dialog can tie these to its two buttons without importing anything from AndPermission. I leave out the library's Context argument, since the screen that implements the callback has its own.

Adding a method to PermissionListener is the obvious alternative, but it is the wrong place. CommonBaseActivity and CommonBaseFragment both implement that interface, and a new abstract method would break them or any concrete class below them. It would also force an explanation on screens that have none to give. A separate, optional argument leaves every present implementer alone.

The option therefore arrives as an overload for each host type, with the RationaleListener placed before the varargs. The shorter methods stay with their exact signatures and pass null on. Overload resolution stays clear: a call with permission strings after the listener cannot match the longer form, because a String is not a RationaleListener. Inside the delegating call, the String array cannot be taken as a single String element, so it can only reach the longer form.

The adapter to the library is the same for all three hosts, so it belongs in one private method, toRationale. Without a listener it calls executor.execute() at once, which means the request carries on to the system dialog with no pause. I prefer that to breaking each fluent chain in three to set the rationale conditionally. AndPermission's own default probably does the same when no rationale is set, and that is worth confirming against the library version in the build, but the result I want for existing callers is in our own code either way.

Take an activity on API 30 that asks for CAMERA after the user has refused it once. Today the chain holds only the permission and the callbacks, so the app says nothing before the system asks again. With a RationaleListener passed, onShowRationale receives a list holding CAMERA. If the screen runs proceed, executor.execute() goes on to the system dialog. If it runs cancel, executor.cancel() ends the request without asking. The same call without a RationaleListener gets null, executes immediately and shows no explanation.

On API 22 the same call takes the other path. The comment in the Activity method says the listener is told synchronously that everything is granted, and the new argument is only read inside the branch for API 23 and up. So the list holding CAMERA comes back before the method returns and the RationaleListener is never called. That is right, because there is no system dialog to prepare the user for, and the interface comment should say so.

The platform also suggests no rationale on a first request or after a permanent refusal. In both cases the callback should stay silent, and a permanent refusal should still reach onPermissionDenied with its flag. I leave that decision entirely to the system and the library. The interface comment must make clear that the explanation is conditional, or someone will put essential setup in it and wonder why it does not run on a fresh install.

Cancelling needs a defined outcome as well. After executor.cancel() I expect AndPermission to check the permissions again and report through the usual callbacks, so a screen that gives up would hear onPermissionDenied for whatever is still missing. That keeps a single place for handling refusal. It is the library's behaviour and not ours, so I want it checked on a device before anyone relies on it.

The new freedom brings one new obligation. If a screen shows a dialog and runs neither Runnable, for example because the dialog is dismissed by a tap outside, the request never finishes. The present comment in the Activity method says the listener is called on every path, and that stops being strictly true, so it has to mention an unanswered explanation. The interface comment asks for exactly one of the two to be run. I do not add a timeout or a guess at an answer, since only the screen knows when its dialog is gone.

Running both Runnables, or one of them twice, would drive the executor twice. I considered a guard that ignores the second call, but it would hide a mistake in the screen and add state to an adapter that otherwise has none. The documented rule is enough for a callback with two buttons behind it.

A test should pin down the adapter and the delegation. With a null RationaleListener, the rationale must call execute exactly once and never cancel. With a listener, neither may be called until a Runnable is run, and each Runnable must reach its own executor method. The permission list must arrive unchanged. Below API 23 the explanation must not be requested at all. One check per host type is worth having, because each of the three chains has to set the rationale itself and one could easily be missed.

@@ -8,6 +8,8 @@
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Interface for explaining a permission request before the system dialog is shown.
+     */
+    public interface RationaleListener {
+        /**
+         * Called when the system suggests explaining the request, usually because the user has
+         * refused it before. Not called on a first request, nor below Android 6.0.
+         * Exactly one of the two runnables must be run, once; until then the request is on hold
+         * and the PermissionListener gets no result.
+         *
+         * @param permissions List of permissions that should be explained
+         * @param proceed     Run this to go on with the request
+         * @param cancel      Run this to give the request up without asking the user
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * These overloads only delegate to AndPermission for a Context or a Fragment.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -46,6 +65,33 @@
 
     public static boolean hasPermissions(Fragment fragment, String... permissions) {
         return AndPermission.hasPermissions(fragment, permissions);
+    }
+
+    /**
+     * Adapts a RationaleListener to AndPermission. Without a listener the request goes on
+     * at once and no explanation is shown.
+     */
+    private static Rationale<List<String>> toRationale(RationaleListener rationaleListener) {
+        return new Rationale<List<String>>() {
+            @Override
+            public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                if (rationaleListener == null) {
+                    executor.execute();
+                    return;
+                }
+                rationaleListener.onShowRationale(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.execute();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.cancel();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -57,15 +103,31 @@
      * @param permissions Array of permission strings to request.
      */
     public static void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
+        requestPermission(activity, listener, null, permissions);
+    }
+
+    /**
+     * Request runtime permissions for an Activity, explaining them first where the system
+     * suggests it.
+     *
+     * @param activity          The Activity context.
+     * @param listener          PermissionListener to handle the result.
+     * @param rationaleListener RationaleListener to show the explanation, or null for none.
+     * @param permissions       Array of permission strings to request.
+     */
+    public static void requestPermission(Activity activity, PermissionListener listener,
+                                         RationaleListener rationaleListener, String... permissions) {
         // Runtime permissions exist only from API 23. Below that, the listener is told
         // synchronously, before this method returns and without any check, that every requested
         // permission is granted. That list is a fixed-size view of the varargs array. From API 23,
         // the result arrives later through the AndPermission callbacks. The listener is called on
-        // every path, so it must not be null.
+        // every path, so it must not be null. Only an explanation that the rationaleListener
+        // never answers holds the result back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(activity)
                     .runtime()
                     .permission(permissions)
+                    .rationale(toRationale(rationaleListener))
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
@@ -95,11 +157,26 @@
      * @param permissions Array of permission strings to request.
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
+        requestPermission(context, listener, null, permissions);
+    }
+
+    /**
+     * Request runtime permissions for a Context, explaining them first where the system
+     * suggests it.
+     *
+     * @param context           The Context.
+     * @param listener          PermissionListener to handle the result.
+     * @param rationaleListener RationaleListener to show the explanation, or null for none.
+     * @param permissions       Array of permission strings to request.
+     */
+    public static void requestPermission(Context context, PermissionListener listener,
+                                         RationaleListener rationaleListener, String... permissions) {
         // Same flow as the Activity overload, with AndPermission bound to a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(context)
                     .runtime()
                     .permission(permissions)
+                    .rationale(toRationale(rationaleListener))
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
@@ -127,11 +204,26 @@
      * @param permissions Array of permission strings to request.
      */
     public static void requestPermission(Fragment fragment, PermissionListener listener, String... permissions) {
+        requestPermission(fragment, listener, null, permissions);
+    }
+
+    /**
+     * Request runtime permissions for a Fragment, explaining them first where the system
+     * suggests it.
+     *
+     * @param fragment          The Fragment context.
+     * @param listener          PermissionListener to handle the result.
+     * @param rationaleListener RationaleListener to show the explanation, or null for none.
+     * @param permissions       Array of permission strings to request.
+     */
+    public static void requestPermission(Fragment fragment, PermissionListener listener,
+                                         RationaleListener rationaleListener, String... permissions) {
         // Same flow as the Activity overload, with AndPermission bound to a Fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(fragment)
                     .runtime()
                     .permission(permissions)
+                    .rationale(toRationale(rationaleListener))
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
